Every language row in the language settings shows only the name stored in a string resource. That resource is probably translated into the current interface language. A user who switches to a language they cannot read then has no way to find their own language in the list. A code in the languages array that has no matching string resource also crashes the screen. Each row should also show the language's name in that language itself. When no translated name exists, the row should fall back to that native name instead of failing.

Today the loop in setupViews builds one AppCompatRadioButton per code after "auto". It gets the label by looking up a string resource whose name is the code: getResources().getIdentifier(code, "string", ...), then getResources().getString(stringId). That lookup is all the user ever sees. The existing comment in the loop even warns that each code needs a matching resource "for getString to succeed".

There are two problems with this. The first is usability. In a localized app those string resources are probably translated along with the rest of the interface. After switching to, say, Japanese, the German row reads in Japanese script. Someone who picked the wrong language by mistake must guess which row is theirs. This screen is exactly where a user lands when they are in that situation, and it is the one screen where language names should be readable whatever the current language is.

The second problem is robustness. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. A maintainer who adds a code to R.array.languages but forgets the string resource gets a crash the moment the settings page opens. An extra code should not take the whole screen down.

Both problems have the same fix. Every language can name itself through java.util.Locale: a locale built from the code gives its own name through getDisplayName(locale). That name does not depend on the app's resources or on the current interface language. So each row should show the translated label followed by this native name. When there is no translated label, the native name stands alone. When even the platform has no name for the code, the bare code is shown as a last resort.

I could instead ask for native names to be added as a second string resource per code. That only moves the crash risk to a different resource name, and it needs translators to maintain data the platform already has. I could also show only the native name and drop the translated one. But the translated label is what the current design shows, and it is what most users read first. Keeping it first, with the native name after it, changes the least.

Turning a code into a Locale needs a small parser. The codes double as resource names, so they are probably simple forms like "de" or something with a region such as "pt_BR". I split on an underscore or a dash. The first part, lowercased with Locale.ROOT, becomes the language. A second part becomes the region only if it looks like one: two ASCII letters or three digits, checked with a single regular expression. Anything else is ignored, and so is anything after it. A script subtag such as "Hant" would otherwise be passed off as a region the platform does not know, and the display name would carry a meaningless region. Ignoring it still gives a sensible name for the language itself.

Unknown languages need care. For a language code it has no data for, Locale.getDisplayLanguage echoes the code back. So if the native display language equals the locale's own language code, ignoring case, I treat the name as unknown and return null. An empty display name, which an empty code would produce, is treated the same way. That check also keeps codePointAt from ever running on an empty string.

Native names often come back lowercase, as in "deutsch" for some locales or "українська". In a list of labels that looks wrong, so I uppercase the first code point using the locale itself, so each language follows its own casing rules. I use Character.charCount on the first code point rather than assuming one char, so a name starting outside the basic plane is not cut in half.

Joining the two names also needs thought. Parentheses were my first idea, but a code with a region already yields a display name like "Português (Brasil)". Wrapping that in another pair would give nested parentheses. A separator such as " · " reads cleanly in both cases. When the translated label and the native name match, ignoring case, the name appears only once. That is the normal case when the interface is already in that language, so a Japanese user sees "日本語" rather than "日本語 · 日本語".

Some examples. For the code "de" with a resource that reads "German" in an English interface, the row shows "German" today and "German · Deutsch" afterwards. For "ja" while the interface is Japanese, the row shows "日本語" both before and after. For a code like "uk" with no string resource, today the screen throws Resources.NotFoundException inside setupViews. Afterwards the row reads "Українська". A nonsense code such as "xx" with no resource shows "xx" instead of crashing.

Nothing about selection changes. Button ids are still the index in languagesCodes, the "auto" button keeps id 0, and onCheckedChanged still stores the code and the index the same way. The stored preferences and their format are untouched. The "auto" row keeps its layout text, because "auto" is not a language code and has no native name.

Because the "missing resource" situation becomes valid, the loop comment that says each code needs a string resource becomes false and goes. The class header comment gets a description of how rows are labelled. The new static helpers sit beside setBalloonHeight. The instance helper that needs getResources and getActivity sits just before setupViews. The only new import is java.util.Locale.

One edge case I accept for now is mixed writing directions. When the interface is left-to-right and the native name is Arabic or Hebrew, or the other way round, the separator's position follows the platform's bidi algorithm. It still reads sensibly, but it is not explicitly isolated. Doing better would need a bidi formatter, and that is a separate concern.

A test should pin down several cases through the settings page: a code with both a translated resource and a distinct native name gets the joined label; a code whose translation equals its native name shows it once; and a code with no resource gets the native name instead of an exception. A direct check that a code with a region such as "pt_BR" produces one separator and no nested parentheses would also be worth having. The page test that already opens the settings page and calls requireView keeps working, since the view is built exactly as before apart from the label text.

@@ -1,5 +1,9 @@
 /*
- * Shows a radio button for "auto" and one for each code in R.array.languages. Each button's id
+ * Shows a radio button for "auto" and one for each code in R.array.languages. Each generated
+ * button shows the translated name from the string resource named after its code, followed by the
+ * language's name in that language itself, so users can find their own language whatever the
+ * interface language is. A code without a string resource shows only its own name, or the bare
+ * code when the platform knows no name for it. Each button's id
  * equals its code's index in languagesCodes, so a checked id maps straight to a code. Picking a
  * language stores the code and the index in Prefs, then restarts at SplashActivity and ends the
  * process. onCreate must fill languagesCodes before setupViews loops over them. A message-height
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LanguageSettingsFragment extends BaseFragment
   implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
@@ -49,6 +54,35 @@
     ViewGroup.LayoutParams lp = balloon.getLayoutParams();
     lp.height = height;
     balloon.requestLayout();
+  }
+
+  /**
+   * Turns a language code such as "de" or "pt_BR" into a locale. Language and region may be joined
+   * by an underscore or a dash; a second part that is not a two-letter or three-digit region is
+   * ignored, as is anything after it.
+   */
+  private static Locale localeForCode(String code) {
+    String[] parts = code.split("[_-]");
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+      return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+    }
+    return new Locale(language);
+  }
+
+  /**
+   * Returns the language's name written in that language, with its first letter capitalised, or
+   * null when the platform has no name for the code.
+   */
+  private static String nativeLanguageName(String code) {
+    Locale locale = localeForCode(code);
+    String name = locale.getDisplayName(locale);
+    // Locale echoes the bare code back when it knows nothing about the language.
+    if (name.isEmpty() || locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+      return null;
+    }
+    int first = Character.charCount(name.codePointAt(0));
+    return name.substring(0, first).toUpperCase(locale) + name.substring(first);
   }
 
   public static LanguageSettingsFragment newInstance() {
@@ -118,6 +152,24 @@
     return wrapContentView(view);
   }
 
+  /**
+   * Builds the label for a generated button. The translated name comes from the string resource
+   * named after the code and is followed by the native name unless the two are the same. Without
+   * a string resource the native name stands alone, and the bare code is the last resort.
+   */
+  private String labelForCode(String code) {
+    String nativeName = nativeLanguageName(code);
+    int stringId = getResources().getIdentifier(code, "string", getActivity().getPackageName());
+    if (stringId == 0) {
+      return nativeName != null ? nativeName : code;
+    }
+    String label = getResources().getString(stringId);
+    if (nativeName == null || nativeName.equalsIgnoreCase(label)) {
+      return label;
+    }
+    return label + " · " + nativeName;
+  }
+
   private void setupViews(View view) {
     Toolbar toolbar = view.findViewById(R.id.toolbar);
 
@@ -147,10 +199,9 @@
       AppCompatRadioButton appCompatRadioButton = new AppCompatRadioButton(
         getContext(), null, R.attr.language_radio_button_style);
       appCompatRadioButton.setId(i);
-      // The label comes from a string resource named after the code, so each code in the array
-      // needs a string resource with that name for getString to succeed.
-      int stringId = getResources().getIdentifier(code, "string", getActivity().getPackageName());
-      appCompatRadioButton.setText(getResources().getString(stringId));
+      // The label pairs the translated name with the language's own name; a code without a string
+      // resource still gets a readable label.
+      appCompatRadioButton.setText(labelForCode(code));
       appCompatRadioButton.setLayoutParams(params);
       appCompatRadioButton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
       appCompatRadioButton.setClickable(true);
